The change-password screen handles its two network requests badly. Tapping "send code" starts the 60-second countdown before the request is even made, so if sending fails the user sees an error but still cannot retry until the countdown ends. Neither button is blocked while its request is pending: a quick double tap on save submits the same password change twice, and the second response can surface a confusing error after the first one succeeded. Each button should accept one request at a time, and the countdown should start only after a code was actually sent.

The screen has two buttons that talk to the server. The send button's handler checks `CountDownUtil.isFrozen(mBtnSendCode)` and then calls `sendVerifyCode`. That method first calls `countdownButton()`, which configures `CountDownUtil` and calls `onPress` with `TickConstant.COUNTDOWN`, and only then fires `HttpUser.UserControl.sendVerifyCode`. The save button calls `resetPassword()`, which validates the new password and fires `setNewPassword` with no other guard.

The first problem is the ordering in `sendVerifyCode`. The existing comment even says so: the countdown starts before the request, so the button stays in countdown when the request fails, and `onError` only shows a toast and logs. From the user's side the error toast says the code was not sent, yet the button refuses taps for the whole countdown. The only way to get a new code is to wait, even though nothing was sent. That is not a deliberate rate limit. It is a side effect of starting the freeze early.

The second problem is that nothing marks a request as in flight. For save there is no guard at all, so every tap that passes validation issues another `setNewPassword` call with the same token, phone number, passwords and SMS code. On a slow network a double tap is easy. The first success shows the success toast and calls `onBackPressed()`. The second call probably fails on the server because the code has already been used, and its `onError` then shows the server's message as a toast. The user sees a success and then an error for one action.

For send, the early countdown currently hides the same issue, because `isFrozen` turns true at once. As soon as I move the countdown to after success, the send button also needs its own in-flight guard. Without one, taps during the request would each send another SMS.

I do not want to keep the early countdown and try to cancel it on error. That needs some way to stop or reset a running countdown. The only calls I can rely on are the setters, `onPress` and `isFrozen`, and I am not going to guess at more of that utility. Starting the countdown on success needs nothing new: `countdownButton()` just moves into `onSuccess`. The countdown then means what the user expects, "a code is on its way, wait before asking again".

For the in-flight state I use two boolean fields, `mSendingCode` and `mSavingPwd`. Each has a small setter that stores the flag and calls `setEnabled(!flag)` on its button. Disabling the button gives visible feedback and blocks taps in the normal case. The flag gives a hard guard in code that does not depend on how the view dispatches clicks. I check it in two places. The send handler now requires `!mSendingCode && !CountDownUtil.isFrozen(mBtnSendCode)`. `resetPassword()` returns at its very top when `mSavingPwd` is set, before reading any field or showing any validation toast.

Where the flag goes up matters for save. I set it only after both validation checks pass, right before `setNewPassword`. A bad password format or a mismatch still shows its toast and leaves the button usable, as it does now. Only a request that is really sent locks the button.

Every path out of a request has to clear the flag, or the button stays disabled for good. For send, `onSuccess`, `onError` and `onCancel` each call `setSendingCode(false)`. In `onSuccess` that happens before `countdownButton()`, so the countdown utility, which probably manages the button's enabled state itself while frozen, takes over from a clean state. `onCancel` was empty and now clears the flag. Otherwise a cancelled request would leave the send button dead with no countdown to bring it back.

For save, `onError` and `onCancel` call `setSavingPwd(false)`. In `onSuccess` I leave the button disabled on purpose. `switchProfileActivity()` shows the success toast and calls `onBackPressed()`, so the screen is closing. Re-enabling the button there would only open a short window for another submit while the activity goes away.

Toasts, log lines and messages stay as they are. The send failure toast is still `string_myprofile_toast_error_verifycode`, and the success toast is still `string_myprofile_toast_sent_verifycode`. The save error still shows the server's `msg` as is. The only visible difference on a successful send is that the button turns grey and starts counting when the response arrives rather than at the tap. Until then it is disabled, so it still cannot be tapped again.

Two examples. A user taps send and the server rejects the request. Today the button counts down for 60 seconds, the error toast appears, and every tap in that window is ignored by `isFrozen`. With the new logic the button is disabled only while the request is pending. `onError` re-enables it and shows the same toast, and the next tap sends a fresh request.

Second example: a user fills in "abc1234" twice and taps save twice quickly. Today both taps pass validation and two `setNewPassword` calls go out. With the new logic the first tap sets `mSavingPwd`, so the second call to `resetPassword()` returns at once and only one request is made.

Some comments become false and need mending. The class header says tapping send starts the countdown and then requests a code. The comment in `sendVerifyCode` describes the countdown starting before the request. The comment in the send handler names only `isFrozen` as the reason no request is made. The comment before `setNewPassword` should also mention that the button stays locked until the response arrives. The public surface does not change: the activity is still started by intent from the base-info profile screen, and tests only check its type, so no caller is affected.

A test should pin down several things. A failed send leaves the send button enabled and `isFrozen` false. A successful send starts the countdown. A second save tap while a request is pending makes no second `setNewPassword` call. A validation failure does not lock the save button. `onCancel` on either request restores its button.

@@ -2,9 +2,11 @@
  * Lets a signed-in user change their password with an SMS code sent to the phone number kept in
  * TokenPreference. onCreate binds the toolbar, three input fields and two buttons, and only then
  * does initListening attach handlers, since those handlers read the bound fields. Tapping send
- * starts the button's countdown and then requests a code. Tapping save checks the new password's
- * format and that both entries match, then calls setNewPassword with the access token, phone
- * number, both passwords and the code; on success it shows a toast and goes back.
+ * requests a code and starts the button's countdown only once the server confirms it was sent.
+ * Tapping save checks the new password's format and that both entries match, then calls
+ * setNewPassword with the access token, phone number, both passwords and the code; on success it
+ * shows a toast and goes back. While either request is in flight its button is disabled and
+ * further taps are ignored, so each action reaches the server only once.
  */
 package com.wellarex.living.module_myprofile;
 
@@ -38,6 +40,11 @@
     private Button mBtnSendCode;
     private Button mBtnSave;
 
+    // True while a verify code request is waiting for its response.
+    private boolean mSendingCode = false;
+    // True while a setNewPassword request is waiting for its response.
+    private boolean mSavingPwd = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +82,9 @@
             @Override
             public void onClick(View v) {
                 // The phone number comes from stored preferences, not from a field on this screen,
-                // and no request is made while CountDownUtil.isFrozen returns true for this
-                // button.
-                if (!CountDownUtil.isFrozen(mBtnSendCode)) {
+                // and no request is made while an earlier one is still pending or while
+                // CountDownUtil.isFrozen returns true for this button.
+                if (!mSendingCode && !CountDownUtil.isFrozen(mBtnSendCode)) {
                     sendVerifyCode(TokenPreference.getInstance().getPhoneNumber());
                 }
             }
@@ -109,6 +116,11 @@
      * no local check and is sent as entered, leaving its validation to the server.
      */
     private void resetPassword(){
+        // A change that is already being submitted is not sent a second time.
+        if (mSavingPwd) {
+            return;
+        }
+
         // Requires a stored phone number, because trim() is called on it directly.
         String phoneNumber = TokenPreference.getInstance().getPhoneNumber().trim();
         String smsCode = mEtSmsCode.getText().toString().trim();
@@ -127,15 +139,19 @@
         }
 
         // Both the new and the confirm password are sent, along with the code; the server response
-        // alone decides success.
+        // alone decides success. The save button stays locked until that response arrives, so a
+        // second tap cannot submit the same change again.
+        setSavingPwd(true);
         HttpUser.UserControl.setNewPassword(TokenPreference.getInstance().getAccessToken(), phoneNumber, newPwd, comfirmPwd, smsCode, new HttpRxCallback() {
             @Override
             public void onSuccess(Object o) {
+                // The button is left locked on purpose: the screen is about to close.
                 switchProfileActivity();
             }
 
             @Override
             public void onError(int code, String msg) {
+                setSavingPwd(false);
                 Logger.e("code=" + code + "\ndesc=" + msg);
                 // The server's own message text is shown to the user as is.
                 ToastUtil.show(msg);
@@ -143,30 +159,35 @@
 
             @Override
             public void onCancel() {
-
+                setSavingPwd(false);
             }
         });
     }
 
     private void sendVerifyCode(String phoneNumber) {
-        // The countdown starts before the request is sent, so the button stays in countdown even
-        // when the request fails; onError only shows a toast and logs.
-        countdownButton();
+        // The countdown starts only once the server confirms the code was sent, so a failed or
+        // cancelled request leaves the button ready for another try. Until the response arrives
+        // the button is locked, so only one request is in flight at a time.
+        setSendingCode(true);
         HttpUser.UserControl.sendVerifyCode(phoneNumber, new HttpRxCallback() {
             @Override
             public void onSuccess(Object o) {
+                // Unlock first so the countdown takes over the button from a clean state.
+                setSendingCode(false);
+                countdownButton();
                 ToastUtil.show(getResources().getString(R.string.string_myprofile_toast_sent_verifycode));
             }
 
             @Override
             public void onError(int i, String s) {
+                setSendingCode(false);
                 ToastUtil.show(getResources().getString(R.string.string_myprofile_toast_error_verifycode));
                 Logger.e("code=" + i + "\ndesc=" + s);
             }
 
             @Override
             public void onCancel() {
-
+                setSendingCode(false);
             }
         });
     }
@@ -191,4 +212,23 @@
         onBackPressed();
     }
 
+    /**
+     * Marks a verify code request as pending or finished and disables or re-enables the send
+     * button to match. On success it is cleared before countdownButton runs, so the countdown
+     * governs the button from then on.
+     */
+    private void setSendingCode(boolean sending) {
+        mSendingCode = sending;
+        mBtnSendCode.setEnabled(!sending);
+    }
+
+    /**
+     * Marks a password change request as pending or finished and disables or re-enables the save
+     * button to match.
+     */
+    private void setSavingPwd(boolean saving) {
+        mSavingPwd = saving;
+        mBtnSave.setEnabled(!saving);
+    }
+
 }
